When a call ends, the receiver sends the area-code service an end-of-call command carrying only the caller's number. The service cannot tell a missed or rejected incoming call from an answered one, does not learn the call's direction, and has no idea how long the call lasted. This receiver is the only part of the app that watches every state change, so it should report these facts when the call ends. The report should give the direction, whether the phone went off-hook, and how long it stayed off-hook. The commands for ringing and off-hook should stay as they are.

Today the receiver keeps a static `callState` so that repeated idle broadcasts are dropped. It also keeps a static `callingType` for the direction. `Listener_Outgoing` sets `callingType` to 2, and the ringing branch sets it to 1. The off-hook and ringing commands both send `CALLING_TYPE` from a snapshot of `callingType`. The idle branch builds a bundle with `COMMAND` 3 and `CONTACT_PHONENUMBER` only. A comment there states that it carries no `CALLING_TYPE`. The service therefore learns that a call ended, but not what kind of call it was.

The missing piece is a memory of what happened between the start of the call and its end. `callState` holds only the latest state. By the time the idle branch runs, it has already been used for the duplicate check and is then set to idle. So the receiver cannot tell a ringing call that went straight to idle from one that was picked up. It also never records a timestamp, so no duration can be worked out. The service could try to keep that memory itself from the commands 5 and 2 it receives, but the receiver sees every transition first. It is also where the duplicate-idle filtering already happens, so it is the natural place to keep track.

I will add one more static field, `offhookStartedAt`. It holds the `SystemClock.elapsedRealtime()` reading from the moment the call first went off-hook, and 0 means "not answered since the last idle". It is static for the same reason `callState` is: each broadcast may arrive on a fresh receiver instance, and an instance field would be lost between them. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock during a call, which would make a difference of two readings meaningless. `SystemClock` lives in `android.os`, next to the `Bundle` the file already imports, so it needs one new import line.

The off-hook branch sets the start time only when `offhookStartedAt` is still 0. This matters for call waiting. While a call is active, a second call ringing makes `getCallState()` report ringing, and after that it reports off-hook again. If every off-hook reset the clock, the duration reported at the end would count only from the last transition. Keying the guard on the timestamp itself, and not on `callState`, keeps the first off-hook of the call as the start. I considered clearing the timestamp in the ringing branch. That would break the same call-waiting case, so ringing leaves the timestamp alone.

The idle branch, after the duplicate check and after `callState` is set to idle, takes three snapshots. The first is `callingType`, copied into a local in the same way the other two branches do. The second is a boolean that is true when `offhookStartedAt` is non-zero. The third is the duration, from a small static helper, `takeCallDuration`. The helper returns the elapsed milliseconds since the start, or 0 when there was none, and clears the start time. Clearing it inside the helper means no path can report a duration while leaving the old start behind for the next call. The three values are taken before the inner `try` that builds the intent. So even if reading the extra or starting the service throws, the timestamp is still reset and the next call counts from its own off-hook.

The idle bundle then gets `CALLING_TYPE` (int), `CALL_ANSWERED` (boolean) and `CALL_DURATION` (long, milliseconds), after the two existing entries. `COMMAND` stays 3 and `CONTACT_PHONENUMBER` is unchanged. A service that reads only the old keys behaves exactly as before, because extras it does not ask for are simply ignored. I have to rewrite the comment that says the end-of-call command carries no `CALLING_TYPE`, because it would become false. The file's header comment should also describe the new content of the idle command and the new static.

Take an answered incoming call. Ringing sets `callingType` to 1. Off-hook arrives when `elapsedRealtime` reads 100000 and stores that value. Idle arrives at 160000. Today the service receives `COMMAND` 3 and the number, nothing more. With the new fields it also receives `CALLING_TYPE` 1, `CALL_ANSWERED` true and `CALL_DURATION` 60000, and `offhookStartedAt` is back to 0.

Now take a rejected or missed call: ringing, then idle, with no off-hook in between. Today this produces the same idle command as the answered call. With the new fields it carries `CALLING_TYPE` 1, `CALL_ANSWERED` false and `CALL_DURATION` 0. That is exactly the distinction the service could not make before.

Outgoing calls need a caveat in the comments and in how the values are read. The phone goes off-hook at dialling time, so an outgoing call always reports answered as true, even when the far end never picks up. Its duration also includes the time the far end spent ringing. What the receiver can truly observe is this phone's off-hook interval, and the wording should say that rather than claim the other party answered. `CALLING_TYPE` 2 lets the service interpret the values in that light.

There are a few more edge cases. If the process dies during a call, the static timestamp is lost, and the idle that follows is dropped by the existing check, because `callState` is back at 0. That is wrong, but it is the same limitation `callState` already has, and it does not crash. The very first idle after the process starts is still dropped by the existing check, because `callState` starts at 0. In that case the timestamp is 0 as well, so nothing is left stale. `callingType` is still never reset, so after a call the next off-hook-then-idle sequence without ringing reports the previous direction. This matches what off-hook already does with the same snapshot. I add a debug log line with the answered flag and the duration, next to the existing end-of-call log, so the values can be followed in the same trace.

I leave the off-hook and ringing commands alone. I could also add the elapsed time to the off-hook command, but the task is about the end of the call, and there the value is meaningless. The lookup task, the `markAsContacted` path and the number handling stay as they are. Existing uses of the class, a subclass built in a test and a direct call to `onReceive` with a phone-state intent, still compile and run as before.

A test should drive `onReceive` through two sequences and check the started service intent after idle. The first is ringing, off-hook, idle, with a controlled clock, and it should show `CALL_ANSWERED` true and a duration equal to the clock difference. The second is ringing then idle, and it should show `CALL_ANSWERED` false and `CALL_DURATION` 0. A third case should pin down that a second off-hook after a waiting call rang does not restart the clock. A fourth should confirm that a following call starts again from zero.

@@ -6,7 +6,11 @@
  * static callingType is shared with Listener_Outgoing, which sets it to 2 before an outgoing call,
  * while ringing sets it to 1. The value in effect when the call goes off-hook is sent as
  * CALLING_TYPE. The static callState persists between broadcasts so that a repeated idle broadcast
- * is ignored.
+ * is ignored. The static offhookStartedAt records when the call first went off-hook, so the idle
+ * command can also report the direction (CALLING_TYPE), whether this phone went off-hook
+ * (CALL_ANSWERED) and for how many milliseconds (CALL_DURATION). For an outgoing call the phone is
+ * off-hook from dialling, so it always counts as answered and the duration includes the time the
+ * far end was ringing.
  */
 package belvenex.rocketdial.listenerservice;
 
@@ -17,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
@@ -35,11 +40,29 @@
 	 */
 	public static int callingType=0;		//define which direction is the call
 	/**
+	 * SystemClock.elapsedRealtime() at which the current call first went off-hook, or 0 while no
+	 * call has gone off-hook since the last idle. Static for the same reason as callState. It is
+	 * set only once per call, so an off-hook that follows a waiting call ringing does not restart
+	 * the count, and it is cleared when the end-of-call command is prepared.
+	 */
+	private static long offhookStartedAt=0;
+	/**
 	 * Set at the start of each onReceive; markAsContacted reads it, so it only works after
 	 * onReceive has stored a context.
 	 */
 	Context context;
 	private String phoneNumber;
+
+	// Returns how long the current call has been off-hook, in milliseconds, and forgets the start
+	// time so the next call is counted from its own off-hook; 0 when the call never went off-hook.
+	private static long takeCallDuration() {
+		if (offhookStartedAt == 0) {
+			return 0;
+		}
+		long duration = SystemClock.elapsedRealtime() - offhookStartedAt;
+		offhookStartedAt = 0;
+		return duration;
+	}
 
 	// Marks the contact that owns this number as contacted
 	void markAsContacted(String number) {
@@ -88,6 +111,11 @@
 				switch (telManager.getCallState()) {
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					try {
+						// Only the first off-hook of a call starts the clock; a later one (after a
+						// waiting call rang) keeps the original start.
+						if (offhookStartedAt == 0) {
+							offhookStartedAt = SystemClock.elapsedRealtime();
+						}
 						callState = TelephonyManager.CALL_STATE_OFFHOOK;
 						DebugLog.log("RocketDial.Listener_AllCall_ExceptOutgoing", "TelephonyManager.CALL_STATE_OFFHOOK :  connected");
 						// Snapshot of the direction: 1 if ringing came first, 2 if
@@ -129,15 +157,25 @@
 						}
 						callState = TelephonyManager.CALL_STATE_IDLE;
 						DebugLog.log("RocketDial.Listener_AllCall_ExceptOutgoing","TelephonyManager.CALL_STATE_IDLE:  This is the end of the Call");
+						// Snapshot how the call went before anything below can fail, so the start
+						// time is always cleared for the next call.
+						int currentCallingType=callingType;
+						boolean callAnswered = offhookStartedAt != 0;
+						long callDuration = takeCallDuration();
+						DebugLog.log("RocketDial.Listener_AllCall_ExceptOutgoing", "doPhoneState_End : answered = " + callAnswered + ", duration = " + callDuration + " ms");
 						try {
 							phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 							DebugLog.log("RocketDial.Listener_AllCall_ExceptOutgoing", "doPhoneState_End : Get incoming_number = " + phoneNumber);
 							Intent AreaCodeIntent = new Intent();
 							Bundle bundle = new Bundle();
-							// The end-of-call command carries only the number, without
-							// CALLING_TYPE.
+							// The end-of-call command carries the number, the direction in effect,
+							// whether this phone went off-hook, and for how many milliseconds
+							// (0 when it never did).
 							bundle.putInt("COMMAND", 3);
 							bundle.putString("CONTACT_PHONENUMBER", phoneNumber);
+							bundle.putInt("CALLING_TYPE", currentCallingType);
+							bundle.putBoolean("CALL_ANSWERED", callAnswered);
+							bundle.putLong("CALL_DURATION", callDuration);
 							AreaCodeIntent.putExtras(bundle);
 							AreaCodeIntent.setAction("custom.action.AreaCodeService");
 							this.context.startService(AreaCodeIntent);
